In the review list, tapping an ID card thumbnail always opens the full-screen viewer with two pages, front and back, even when the user uploaded only one side. The missing side shows up as an empty page, and tapping a thumbnail that shows nothing still opens the viewer on a blank image. The viewer should list only the card sides that were actually uploaded, open on the side that was tapped, and do nothing when the tapped side has no image. Each page should also stay tied to its own thumbnail, so the zoom starts from the right place.

Right now the adapter's convert method sets two almost identical click handlers, one on ivCardFront and one on ivCardBack. Each builds a new list holding cert.getIdCardFrontImg() and then cert.getIdCardBackImg(), and hands it to ImageTrans. They differ only in setNowIndex, which is 0 for the front and 1 for the back. Neither handler checks whether the strings are empty. Just above them, convert does check each image with StringUtils.isNotEmpty and clears the thumbnail when it is missing, so the row already knows a side can be absent. The viewer just ignores that.

For an entry whose front is "a.jpg" and whose back is null or empty, the current code has two problems. Tapping the front opens a two-page viewer, ["a.jpg", ""], and the second page is blank. Tapping the back, whose thumbnail was cleared and shows nothing, opens the same list at index 1, straight onto the blank page. Neither is useful to a reviewer, and the second looks broken.

There is a related issue. Both handlers pass holder::getImageView as the source image view provider. The viewer calls that provider with a page position, 0 or 1. Elsewhere in convert, holder.getImageView takes a view id such as R.id.ivCardFront. So the page position is probably being used as a view id, and that probably finds no view. The enter and exit animation then has no thumbnail to start from. Building the image list per entry is the natural place to also record which view each page belongs to, so I am fixing both together.

My plan is to move the viewer setup into one private method on PersonalCertAdapter, showCardImages. It takes the holder, the entry, and the view id of the tapped thumbnail. It builds two parallel lists. photos gets each non-empty image URL, front before back, and viewIds gets the matching card view id. The start index is viewIds.indexOf of the tapped id. If that is -1, the tapped side has no image and the method returns without opening anything. The source image view provider becomes a lambda that looks up viewIds.get(pos) and asks the holder for that view. Each click handler then shrinks to a single call with its own view id.

I considered keeping the two handlers and adding empty checks to each. That would duplicate the filtering and the index arithmetic. The back handler would also need to know whether the front exists to work out its index, and those are exactly the details that would drift apart. Another option was to skip setting a click listener when a side is empty. But holders are recycled, and the listener set for an earlier entry would stay on the view unless it were explicitly cleared. It is safer to always set the listener and decide at tap time from the entry the lambda captured.

On types: indexOf is called with an int that autoboxes to Integer, so it compares correctly against the Integer elements of viewIds. viewIds.get(pos) unboxes to the int that getImageView already receives as R.id.ivCardFront in this file. viewIds is effectively final, so the lambda can capture it. The page position the viewer passes is always within photos, and photos has the same length as viewIds, so the lookup stays in bounds. StringUtils.isNotEmpty is the same check convert already uses for these fields, and it probably treats null as empty, as the phone number path assumes.

With the new code, the "a.jpg" entry behaves like this. Tapping the front gives photos ["a.jpg"], viewIds [ivCardFront], and start index 0, so the viewer opens with one page sourced from the front thumbnail. Tapping the back finds index -1 and does nothing. For an entry with both "a.jpg" and "b.jpg", the lists are ["a.jpg", "b.jpg"] and [ivCardFront, ivCardBack]. The start index is 0 from the front and 1 from the back, which matches today's order and indices. The only difference there is that each page now resolves to its real thumbnail. If both sides are empty, neither tap opens anything.

Nothing outside the adapter changes. onItemAction, the action codes, and the fragment's callbacks are untouched. CertAdminActivity still creates the fragment through new PersonalCertFragment().newInstance(), and that keeps working. The viewer options stay as they are: MyImageLoad, MyProgressBarGet, MyImageTransAdapter, and the noThumbWhenCached config.

Two comments need updating. The file header says the viewer can "view both ID card images full screen", which becomes untrue when a side is missing. The comment above the card handlers says both views always open the same two-image viewer with start index 0 or 1. I will reword both. The new method gets its own short doc explaining the skipping and the view mapping.

A test, probably an instrumented one around the adapter, should pin down four cases. With both images present, a back tap opens at index 1 of two. With only the front, a front tap opens one page and a back tap opens nothing. With only the back, a back tap opens one page at index 0. With neither, no tap opens anything. It should also check that the source view returned for each page is the matching card view.

@@ -1,7 +1,7 @@
 /*
  * Lists personal certification entries page by page for review. From each row the viewer can
- * approve or reject the entry, open the user's profile, call the user, or view both ID card images
- * full screen. fetchPersonalCerts sends the current pageIndex and pageSize, newest update first,
+ * approve or reject the entry, open the user's profile, call the user, or view the uploaded ID card
+ * images full screen. fetchPersonalCerts sends the current pageIndex and pageSize, newest update first,
  * to PersonalCertPresenter. showPersonalCerts binds the result after enterAnimDuration, replacing
  * the list on page 1 and appending only new ids on later pages. Approve and reject ask for
  * confirmation and store the chosen entry in auditCert; the save and update callbacks write the
@@ -377,35 +377,13 @@
                 } else {
                     holder.getImageView(R.id.ivCardBack).setImageDrawable(null);
                 }
-                // Both card views open the same two-image viewer, front image first and back
-                // second; the start index, 0 here and 1 below, picks which image shows first.
+                // Both card views open the same viewer with the sides the entry has, front before
+                // back, starting at the tapped side; a tap on a side with no image opens nothing.
                 holder.setOnClickListener(R.id.ivCardFront, v -> {
-                    List<String> photos = new ArrayList<>();
-                    photos.add(cert.getIdCardFrontImg());
-                    photos.add(cert.getIdCardBackImg());
-                    ImageTrans.with(this.context)
-                            .setImageList(photos)
-                            .setSourceImageView(holder::getImageView)
-                            .setImageLoad(new MyImageLoad())
-                            .setNowIndex(0)
-                            .setProgressBar(new MyProgressBarGet())
-                            .setAdapter(new MyImageTransAdapter())
-                            .setConfig(new ITConfig().noThumbWhenCached())
-                            .show();
+                    this.showCardImages(holder, cert, R.id.ivCardFront);
                 });
                 holder.setOnClickListener(R.id.ivCardBack, v -> {
-                    List<String> photos = new ArrayList<>();
-                    photos.add(cert.getIdCardFrontImg());
-                    photos.add(cert.getIdCardBackImg());
-                    ImageTrans.with(this.context)
-                            .setImageList(photos)
-                            .setSourceImageView(holder::getImageView)
-                            .setImageLoad(new MyImageLoad())
-                            .setNowIndex(1)
-                            .setProgressBar(new MyProgressBarGet())
-                            .setAdapter(new MyImageTransAdapter())
-                            .setConfig(new ITConfig().noThumbWhenCached())
-                            .show();
+                    this.showCardImages(holder, cert, R.id.ivCardBack);
                 });
                 // The status label is the name of the CertStatusEnum constant that fromValue
                 // returns for the stored status.
@@ -440,5 +418,36 @@
                 }
             }
         }
+
+        /**
+         * Opens the full screen viewer with the ID card images the entry has, front before back.
+         * A missing side is left out of the list, and each viewer position maps back to the card
+         * view that shows that image. Tapping a side with no image opens nothing.
+         */
+        private void showCardImages(CommonViewHolder holder, PersonalCertResponse cert, int tappedViewId) {
+            List<String> photos = new ArrayList<>();
+            List<Integer> viewIds = new ArrayList<>();
+            if (StringUtils.isNotEmpty(cert.getIdCardFrontImg())) {
+                photos.add(cert.getIdCardFrontImg());
+                viewIds.add(R.id.ivCardFront);
+            }
+            if (StringUtils.isNotEmpty(cert.getIdCardBackImg())) {
+                photos.add(cert.getIdCardBackImg());
+                viewIds.add(R.id.ivCardBack);
+            }
+            int nowIndex = viewIds.indexOf(tappedViewId);
+            if (nowIndex < 0) {
+                return;
+            }
+            ImageTrans.with(this.context)
+                    .setImageList(photos)
+                    .setSourceImageView(pos -> holder.getImageView(viewIds.get(pos)))
+                    .setImageLoad(new MyImageLoad())
+                    .setNowIndex(nowIndex)
+                    .setProgressBar(new MyProgressBarGet())
+                    .setAdapter(new MyImageTransAdapter())
+                    .setConfig(new ITConfig().noThumbWhenCached())
+                    .show();
+        }
     }
 }
